When a NullText reaches the login state collector, the view model's state is published twice in a row. The first published state already has the login username and password in the register state, but still holds whatever OTP state was there before. Only the second one brings in the fresh OTP state. Anything watching the state can act on that half-finished combination. Handling a NullText should publish one complete state, with everything in it derived from the same starting state. The final result should stay as it is today, and other values should be handled as before.

The NullText branch of `u` does its job in two steps. It first calls `k` with a copy of the state that stores `textValue` and a register state carrying the login username and password. Then it creates a `RegisterOtpState`, rereads the state and calls `k` again to put that one instance in two slots. The end state is right, but there is a published state in between that nobody intends.

That middle state is the real problem. Suppose the state holds username "user1", password "pw1" and an OTP state A left from an earlier attempt in both slots. Under the present lines the first `k` publishes the NullText, a register state with "user1" and "pw1", and A still in both slots. The second `k` publishes the same thing with a fresh B in place of A. A state flow may skip intermediate values for a slow collector, so the middle state is not always seen, but nothing here rules it out. A reader that reacts to the stored value could therefore pair the new credentials with the old OTP state.

There is a smaller weakness in the same lines. Building the first copy calls `getValue` four times: once for the base state, once for `register`, once for `username` and once for `password`. The comment there says the values come from the state before the first write, and that holds only while nobody else writes between those reads. If another writer did, the username and the password could come from different states. I want a single snapshot to feed everything.

So I build the whole result from one `LoginViewState` and pass it to `k` once. With the same example, the new lines read the state holding "user1", "pw1" and A, and publish a single state with the NullText, the credentials in the register state and B in both slots. The state with A next to the copied credentials never exists outside the method, because it is never constructed at all.

One option is to keep both `copy` calls and nest one inside the other, which would also give a single write. I prefer one call, because both calls target the same argument list and touch different arguments, so nesting would only create a throwaway object. The masks have to be merged with care. 4193271 is 4194303 less 1032, which is 8 plus 1024, so bits 3 and 10 are clear for `textValue` and the register state. 4159487 is 4194303 less 34816, which is 2048 plus 32768, so bits 11 and 15 are clear for the two OTP slots. The sets do not overlap, and clearing all four gives 4158455. The register mask stays 8167, with bits 3 and 4 clear for the username and password.

I put the construction in a private static method, `acceptedState`, that takes the current state and the value and returns the new state. It touches no flow, so the branch in `u` shrinks to one read and one write, and the long argument list can be laid out in groups that make the positions easy to check against the mask. The `BaseTextValue` branch that follows fetches its own flow and needs nothing from the old locals, so I leave it alone.

This does not make the update atomic against other writers. Something that writes between `getValue` and `k` can still be overwritten, as it can today. The only flow calls used in these lines are `getValue` and `k`, and I do not want to rest the fix on some other method of `q1_2` without checking that it exists. One read and one write do at least leave a single gap where there are now several.

The change a caller can notice is that a NullText causes one state write where it used to cause two. Code that counted on seeing the credentials arrive before the OTP reset would be affected, though I think such code is unlikely, and it is worth a quick look at the state's readers. The page's event effect constructs the collector from a view model and a null continuation and hands it over together with a flow, and the constructor does not change. The header comment speaks of a second write, so it has to be corrected too.

A test should start from a state with known credentials and a recognisable old OTP state, feed in a NullText and record every value given to the flow. It should find exactly one write, with the value stored, the username and password in the register state, and the same new OTP instance in both slots. It should also check that the remaining fields equal those of the starting state, since a wrong bit in the merged mask would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Handles one TextValue emitted to the login view model and folds it into that model's state flow.
- * A NullText stores the value and copies the login username and password into the register state,
- * and then a second write puts one fresh RegisterOtpState in two slots. A BaseTextValue stores a
+ * A NullText stores the value, copies the login username and password into the register state and
+ * puts one fresh RegisterOtpState in two slots, all in a single write built from a single read of
+ * the state, so that no half-applied state is published. A BaseTextValue stores a
  * FormattedText built from its source, or from a fixed DynamicString when the source is null. Any
  * other TextValue leaves the state untouched. n makes a fresh collector through b, which stores
  * the value, and runs u on it at once.
@@ -20,25 +21,18 @@
 
 public final class AuthStateCollector extends qf.i_2 implements wf.n_2 {
 
-    // The trailing bitmask tells copy which arguments keep the current state's values.
+    // The trailing bitmask tells copy which arguments keep the current state's values. Each
+    // handled value leads to exactly one write of the state.
     @Override
     public final Object u(Object obj) {
         kf.k_2.Z(obj);
         TextValue textValue = (TextValue) this.value;
-        boolean z = textValue instanceof NullText;
         LoginViewModel loginViewModel = this.viewModel;
-        if (z) {
+        if (textValue instanceof NullText) {
             q1_2 mutableStateFlow = loginViewModel.state;
+            // One read feeds the whole update, so every copied value comes from the same state.
             LoginViewState loginViewState = (LoginViewState) mutableStateFlow.getValue();
-            q1_2 mutableStateFlow2 = loginViewModel.state;
-            // Both local flows read the same state field, so username and password come from the
-            // state before this first write. 4193271 is 4194303 with two bits cleared, one for
-            // each non-null argument.
-            mutableStateFlow.k(LoginViewState.copy(loginViewState, null, null, textValue, null, null, null, null, null, null, RegisterState.copy(((LoginViewState) mutableStateFlow2.getValue()).register, null, null, null, ((LoginViewState) mutableStateFlow2.getValue()).login.username, ((LoginViewState) mutableStateFlow2.getValue()).login.password, null, false, null, null, null, null, null, null, 8167), null, null, null, null, null, null, null, null, 4193271));
-            // One instance fills both slots, and this second write rereads the state, so the first
-            // update is kept.
-            RegisterOtpState registerOtpState = new RegisterOtpState();
-            mutableStateFlow2.k(LoginViewState.copy((LoginViewState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null, null, null, null, registerOtpState, null, null, null, registerOtpState, null, null, null, 4159487));
+            mutableStateFlow.k(acceptedState(loginViewState, textValue));
         } else if (textValue instanceof BaseTextValue) {
             q1_2 mutableStateFlow3 = loginViewModel.state;
             app.uitext.UiText source;
@@ -71,6 +65,31 @@
         return authStateCollector;
     }
 
+    /**
+     * Builds the complete state for a NullText from one snapshot, without touching the flow.
+     */
+    private static LoginViewState acceptedState(LoginViewState current, TextValue textValue) {
+        // 8167 is 8191 with bits 3 and 4 cleared, for username and password.
+        RegisterState registerState = RegisterState.copy(
+                current.register,
+                null, null, null,
+                current.login.username, current.login.password,
+                null, false, null, null, null, null, null, null,
+                8167);
+        // One instance fills both slots.
+        RegisterOtpState registerOtpState = new RegisterOtpState();
+        // 4158455 is 4194303 with bits 3, 10, 11 and 15 cleared, one for each non-null argument.
+        return LoginViewState.copy(
+                current,
+                null, null, textValue,
+                null, null, null, null, null, null,
+                registerState, registerOtpState,
+                null, null, null,
+                registerOtpState,
+                null, null, null,
+                4158455);
+    }
+
     public final LoginViewModel viewModel;
 
     /**
